The chat video screen does not cope with having nothing to show. After the last video is deleted, the list keeps what it had before and the screen stays in edit mode, with its button bar open over videos that no longer exist. Edit mode can also be switched on when no video is there to select. If messages exist but none fits an age group, the screen is blank without a word. When no video can be shown, the list should be empty, edit mode should be off and refuse to start, and the existing "no video records" message should appear.

The end of loadGroups has two outcomes today. With messages, it builds a VideoGroupAdapter on groups and gives it to listView. Without messages, it only shows the toast "没有视频聊天记录". The comment there says no adapter is created in that case, which is true when the screen first opens. It does not follow that no adapter exists, because the method can run again later.

It does run again. The listener behind the delete confirmation removes the selected messages from mediaItems, sets hasResult, clears selectedItems, puts the delete label back to zero and calls loadGroups. When that removal takes the last video, the second call lands in the toast branch while adapter and listView still hold what the first call gave them. The adapter was handed the groups field itself, and that list is probably emptied and refilled in place on each load. So the list view is left attached to an adapter whose data has changed without any notification. Depending on how the adapter keeps its data, that means stale rows or a complaint from ListView at its next layout pass; I have to check which, but neither is acceptable.

The same path forgets edit mode. Nothing in the toast branch touches isEditMode, and deleting is normally done from the bottom bar, so the flag is true at that moment. The user ends up with the buttons open, the toggle still offering to cancel, and nothing left to pick.

The two toggles have the matching gap from the other side. Both flip isEditMode straight away, whether or not there is an adapter. On a chat with no videos, a tap therefore enters edit mode on an empty screen, and the three actions can then only answer that a video must be chosen first. It is more honest to say at the toggle that there are no videos.

There is a third way to reach an empty screen. The adapter is built whenever there are messages at all, even if none of the four groups received one. A message whose computed age is negative probably ends up in no group, for instance after the device clock has been set back. The decision should therefore rest on whether groups has anything in it, not on whether messages came in. I leave the sorting itself alone: a negative age may also be how the date helper reports a timestamp it cannot read, so putting such messages into the newest group would be a guess.

For the empty outcome I add a private method, showEmptyList, which drops the adapter, detaches it from the list view, ends edit mode if it is on, and shows the toast. Calling notifyDataSetChanged on the old adapter would be smaller, but adapter would then stay non-null with nothing behind it, and the toggles would need another way to learn that the list is empty. With the field set to null, "no adapter" means "no video to show" on first open and after a delete alike, and the toggles can test exactly that. Closing the screen after the last delete is another option, but that takes a decision away from the user that today's behaviour leaves to them.

Ending edit mode has to reset both labels, since the title bar and the options menu can each have started it. The menu item is created later than the first load, so editMenuItem may still be null there and needs its check. I do the reset only when isEditMode is true, so an ordinary first open of an empty chat leaves the title bar text as the layout defines it. If the static flag is still true from an earlier instance, an empty first load now clears it as well.

In the toggles, the refusal applies only when edit mode is off. Because isEditMode is static, I do not want to rely on it always agreeing with this instance's adapter; leaving edit mode must work in every case. The toast text is the existing one, now used from three places, so it moves into a small helper.

Take a chat with one video, three days old, which the user selects and deletes. Under the present lines the second load shows the toast, adapter keeps its old object and isEditMode stays true. Under the new lines groups is empty, so adapter becomes null, the list view has no adapter, isEditMode is false, the bar is gone, and the toast appears once. Now take one video whose age comes out as -1. Today an adapter is built on an empty group list and nothing is said; afterwards the toast appears and no adapter is set.

A test should pin down both of those, plus two more cases. Deleting one of two videos must still build a fresh adapter and leave edit mode on, because the non-empty branch does not touch the flag. Using either toggle on an empty chat must leave isEditMode false and show the toast. The comments describing the toggle and the adapter need to say this too.

@@ -3,9 +3,10 @@
  * forward. onCreate reads the message list, group id and session type from the intent. loadGroups
  * then sorts the messages into up to four age buckets and hands the non-empty ones to a
  * VideoGroupAdapter. An edit toggle, reachable from the title bar and from the options menu, shows
- * the bottom button bar and resets the selection. The static selectedItems list and isEditMode
- * flag are read by the buttons and are cleared whenever the screen closes through
- * finishWithResult.
+ * the bottom button bar and resets the selection. While there is no video to show, the toggle
+ * stays off and only reports that. The static selectedItems list and isEditMode flag are read by
+ * the buttons and are cleared whenever the screen closes through finishWithResult; the flag is
+ * also cleared when the list runs empty.
  */
 package com.rallevel.vxin.message.ui;
 
@@ -55,6 +56,9 @@
      */
     public static ArrayList<MessageModel> selectedItems = new ArrayList<MessageModel>();
     public static boolean isEditMode;
+    /**
+     * Null while there is no video to show; edit mode cannot be entered then.
+     */
     public VideoGroupAdapter adapter;
     public List<MessageModel> mediaItems;
     protected ArrayList groups;
@@ -180,15 +184,43 @@
             if (monthAgo.getMessages().size() > 0) {
                 groups.add(monthAgo);
             }
-
+        }
+
+        // Decided by the groups rather than by mediaItems, because messages that fit no bucket
+        // leave the screen just as empty as no messages at all.
+        if (groups.size() > 0) {
             adapter = new VideoGroupAdapter(this, groups, null, groupId, sessionType);
             listView.setAdapter(adapter);
-
         } else {
-            // With no messages no adapter is created, which is why both edit toggles check adapter
-            // for null.
-            Toast.makeText(this, "没有视频聊天记录", Toast.LENGTH_SHORT).show();
-        }
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Brings the screen into its empty state, on opening as well as after the last video has been
+     * deleted.
+     */
+    private void showEmptyList() {
+        // An adapter from an earlier load would still show groups that are gone.
+        adapter = null;
+        listView.setAdapter(null);
+
+        if (isEditMode) {
+            // Either toggle may have started edit mode, so both labels are reset. The menu item
+            // does not exist yet during the first load.
+            isEditMode = false;
+            rightTextOption.setText("编辑");
+            if (editMenuItem != null) {
+                editMenuItem.setTitle("编辑");
+            }
+            bottomLayout.setVisibility(View.GONE);
+        }
+
+        showNoVideosToast();
+    }
+
+    private void showNoVideosToast() {
+        Toast.makeText(this, "没有视频聊天记录", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -326,6 +358,12 @@
 
             case R.id.ll_right_text_menu:
 
+                // Without videos there is nothing to select, so edit mode is not entered.
+                if (adapter == null && !isEditMode) {
+                    showNoVideosToast();
+                    break;
+                }
+
                 // Entering edit mode clears the selection and resets the delete label to a count
                 // of 0. Leaving hides the bar but keeps selectedItems as they are.
                 isEditMode = !isEditMode;
@@ -440,6 +478,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_edit) {
+            // Without videos there is nothing to select, so edit mode is not entered.
+            if (adapter == null && !isEditMode) {
+                showNoVideosToast();
+                return super.onOptionsItemSelected(item);
+            }
+
             // Same toggle as the title-bar button, except that the label change goes to the menu
             // item.
             isEditMode = !isEditMode;
